Commands that a page sends through micJsOpen mostly run on WebView's background thread, although they finish activities, start screens and walk the activity stack, which the main thread changes at the same time. Every such command should take effect on the main thread, in the order the page sent them, while large image data is still decoded off it. A page call may then return before its command has run, still with an empty string. A caller already on the main thread should see the command done on return. A command that fails after being handed over must not crash the app.

The comment on micJsOpen already states the key fact: WebView calls JavascriptInterface methods on a background thread. It also says that this is why the calendar branches post their UI work to the main dispatcher. Everything else in the chain, except the bitmap save that goes through runOnUiThread, therefore runs on whatever thread the page's call arrives on, including branches that have nothing to do with computation and everything to do with screens.

The Relogin branch shows the risk best. It iterates over ActivityStackManager.getActivityStack(), reads isAddAccount from each LoginActivity it meets, collects the activities that follow and finishes them. Activities are created and destroyed on the main thread, so the stack is probably modified there while this loop reads it from the bridge thread. The outcome could then be a wrong set of finished screens or an exception in the middle of the walk. The SaveImageDataUrl branch has a smaller version of the same problem, because it asks for the top activity, and shows its failure toast, from the calling thread.

I could wrap each branch separately, but that would be fragile. If one branch is posted and the next one is not, a page that sends two commands in a row can see the second overtake the first. Whoever adds a branch later would also have to remember the wrapper. It is simpler to keep the chain whole and move it into a private runCommand, which micJsOpen hands to the main thread as one unit. Commands sent one after another from the bridge thread then run in that same order.

The exception is SaveImageDataUrl. It Base64-decodes a data URL and then decodes the bytes into a bitmap, and for a large picture that work would freeze the UI. So micJsOpen checks for that prefix first and calls saveImageDataUrl directly on the calling thread. Only the part that needs the main thread, namely the top activity check with the save, or the failure toast, is handed over. A save can thus land after a command that the page sent later, but only by the time the decoding takes on the bridge thread, and the bridge calls of one page probably arrive one at a time anyway.

Checking that prefix before the chain changes precedence in one odd case. Some conditions in the chain use contains, so today a SaveImageDataUrl target that also carries another command's text inside a parameter could be caught by an earlier branch. After the change such a target always saves the image. The text starts with the save command, so I consider that the correct reading, and Base64 data cannot contain a colon, so ordinary image data is not affected at all.

For the hand-over I considered reusing GlobalScope.launch(Dispatchers.Main), as the calendar branches do. That dispatcher posts even when the caller is already on the main thread. SNSActivityTest calls micJsOpen on the bridge object directly, probably from the main thread, and it should keep finding the command done when the call returns. A small runOnMainThread helper that compares Looper.myLooper() with Looper.getMainLooper() runs the action at once in that case and posts it to a Handler otherwise.

I also rule out blocking the bridge thread until the main thread has finished. The return value is an empty string on every path, so waiting would tell the page nothing, and a synchronous wait between the page and the main thread invites a deadlock. The visible consequence is that a page call can return before its command has run, and the comment on micJsOpen has to say so.

Failures need care. An exception thrown on the bridge thread today goes back into WebView's call machinery, which probably turns it into a JavaScript error. The same exception inside a posted Runnable would end the process. The helper therefore catches Exception around the posted action and prints the stack trace, as the image code already does. When the action runs at once on the main thread, the exception still reaches the caller, because there is a caller to receive it.

The calendar branches become simpler. Once runCommand is on the main thread, launching another coroutine there only delays the date selection behind commands that the page sent later. Calling setSelectDate and setShareTarget directly keeps the order, and the three coroutine imports are no longer needed. Take a changeDate command without a date parameter. Today date is null, date!! throws inside the launched coroutine, and nothing catches it, so the app crashes. With the new lines the same exception is thrown inside the posted action and is only printed.

The Relogin branch contains a return of an empty string deep inside its stack walk, which does not fit a function without a result. I move the walk into closeScreensAboveAddAccountLogin, which returns whether the last LoginActivity it saw was adding an account. When it returns true, runCommand returns before the tracking session is cleared, as the branch does today. When the user is missing, the walk is skipped and the result is false, so the full relogin goes ahead.

As an example, take a stack of Main, LoginActivity with isAddAccount true, and a web view, with a user logged in, and let the page send supplier://Relogin. Under the present lines, isFinish becomes true at the LoginActivity, the web view is collected and finished, and the method returns an empty string, all on the bridge thread. Under the new lines the page gets the empty string straight away, and the same walk then runs on the main thread, finishes the web view and stops before clearSession.

For the image path, take imageData with the value data:image/png;base64,AAAA. The part after the comma decodes to three bytes, which are not an image, so decodeByteArray gives null and IllegalArgumentException is thrown. Today the catch block shows the failure toast from the bridge thread. With the new lines the catch block still prints the exception on the calling thread, but the toast and both top activity lookups happen on the main thread. A valid image is saved only if there is a top activity, as now, except that the check is made on the main thread just before the save.

Some things stay where they are. The DevToolsManager call, the empty check and the inherited dispatchUrl still run on the calling thread in their present order, because I do not know what thread dispatchUrl expects, and moving it would go beyond this problem. The activity is still read once at the start and passed on, so a command acts on the activity it came from even if the web view is released in the meantime. That activity may already be finishing by then, which finish() tolerates.

A test should call micJsOpen from a worker thread, check that nothing has happened to the activities before the main looper is idled, and that the effect is there afterwards. A second test should send two commands from that thread and pin their order. A third should call from the main thread and expect the effect on return. The Relogin stack above, the changeDate command without a date and the three-byte image cover the early return, the caught failure and the toast. It still has to be checked that no existing test calls the bridge from a worker thread and expects the command to be finished on return.

@@ -6,6 +6,8 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.Base64
 import android.webkit.JavascriptInterface
@@ -36,12 +38,12 @@
 import com.britevik.suppliers.widget_common.manager.TrackingManager
 import com.britevik.suppliers.widget_common.util.ImageUtils
 import com.britevik.suppliers.widget_common.util.WidgetUtils
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.launch
 
 class SupplierJsBridge : MiniAppJsBridge() {
     private val tag = SupplierJsBridge::class.java.simpleName
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     /**
      * Returns the app's version name to the page as a plain string.
      */
@@ -52,8 +54,10 @@
 
     /**
      * Every path returns an empty string, so the page cannot learn from the return value which
-     * branch ran. WebView calls JavascriptInterface methods on a background thread, which is why
-     * the calendar branches post their UI work to the main dispatcher.
+     * branch ran. WebView calls JavascriptInterface methods on a background thread, so the local
+     * branches are handed to the main thread in the order of the calls, and this method may return
+     * before the command has run. Only the decoding for SaveImageDataUrl stays on the calling
+     * thread.
      */
     @JavascriptInterface
     override fun micJsOpen(tgt: String): String {
@@ -67,8 +71,22 @@
             return ""
         }
         // Every non-empty target goes through the inherited dispatchUrl first, and the local
-        // branches below then handle it as well.
+        // branches then handle it as well.
         dispatchUrl(tgt)
+        if (tgt.startsWith("supplier://SaveImageDataUrl")) {
+            // The image data can be large, so it is not decoded on the main thread.
+            saveImageDataUrl(tgt)
+        } else {
+            runOnMainThread { runCommand(activity, tgt) }
+        }
+        return ""
+    }
+
+    /**
+     * Runs the local branch that matches the target. Must be called on the main thread, because
+     * the branches change screens and read the activity stack.
+     */
+    private fun runCommand(activity: Activity?, tgt: String) {
         // trim { it <= ' ' } strips spaces and control characters from both ends. Branches that
         // use == need the whole trimmed string to match exactly, while contains and startsWith
         // branches accept extra text such as query parameters. Because the chain stops at the
@@ -109,9 +127,7 @@
             uri?.also {
                 val date = it.getQueryParameter("date")
                 (activity as? CalendarWebViewActivity)?.also { calendarWebViewActivity ->
-                    GlobalScope.launch(Dispatchers.Main) {
-                        calendarWebViewActivity.setSelectDate(date!!)
-                    }
+                    calendarWebViewActivity.setSelectDate(date!!)
                 }
             }
         } else if (tgt.trim { it <= ' ' }.contains("supplier://Calender/detail")) {
@@ -120,9 +136,7 @@
                 val imageUrl = it.getQueryParameter("url")
                 val shareUrl = it.getQueryParameter("id")
                 (activity as? CalendarWebViewActivity)?.also { calendarWebViewActivity ->
-                    GlobalScope.launch(Dispatchers.Main) {
-                        calendarWebViewActivity.setShareTarget(imageUrl!!, shareUrl!!)
-                    }
+                    calendarWebViewActivity.setShareTarget(imageUrl!!, shareUrl!!)
                 }
             }
         } else if (tgt.trim { it <= ' ' }.contains("supplier://TM/CustomerService")) {
@@ -152,30 +166,10 @@
         } else if ("supplier://ResetPasswordByEmail" == tgt.trim { it <= ' ' }) {
             LoginActivity.startEmailReset(activity)
         } else if ("supplier://Relogin" == tgt.trim { it <= ' ' }) {
-            // When a user is logged in, this walks the activity stack. Each LoginActivity seen
-            // sets isFinish from its isAddAccount, and every later activity is collected while
-            // isFinish is true. For example, a stack of [Main, Login(isAddAccount=true), WebView]
-            // finishes WebView and returns early.
-            if (!LoginUserInfoManager.getInstance().isUserMissing) {
-                var isFinish = false
-                val removeActivities = ArrayList<Activity?>()
-                for (time in ActivityStackManager.getActivityStack()) {
-                    if (time is LoginActivity) {
-                        isFinish = time.isAddAccount
-                    } else if (isFinish) {
-                        removeActivities.add(time)
-                    }
-                }
-                if (removeActivities.size > 0) {
-                    removeActivities.forEach {
-                        it?.finish()
-                    }
-                }
-                // When the last LoginActivity seen was adding an account, the command only closes
-                // the screens above it and keeps the current session.
-                if (isFinish) {
-                    return ""
-                }
+            // When the last LoginActivity seen was adding an account, the command only closes the
+            // screens above it and keeps the current session.
+            if (closeScreensAboveAddAccountLogin()) {
+                return
             }
             // Clears the tracking session and state before the fresh login screen appears.
             TrackingManager.clearSession()
@@ -276,40 +270,67 @@
                     Router.getInstance().route().createRouteMeta("ProductDetailActivity").putString("productId", productId).open(activity)
                 }
             }
-        } else if (tgt.startsWith("supplier://SaveImageDataUrl")) {
-            val uri = WidgetUtils.parseUri(tgt)
-            if (uri != null) {
-                try {
-                    val imageDataUrl = uri.getQueryParameter("imageData")
-                    // Expects a data URL such as "data:image/png;base64,AAAA" and keeps the part
-                    // after the first comma.
-                    val base64IMG = imageDataUrl?.split(',')?.getOrNull(1)
-                    val imageBytes = Base64.decode(base64IMG, Base64.DEFAULT)
-
-                    // An empty decode result skips saving without any message. Decoding errors and
-                    // an undecodable bitmap land in the catch block below and show a failure
-                    // toast.
-                    if (imageBytes != null && imageBytes.size > 0) {
-                        val bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size)
-                            ?: throw IllegalArgumentException("Image data could not be decoded")
-                        val topActivity = ActivityStackManager.getTopActivity()
-                        topActivity?.also {
-                            // Saving is posted to the UI thread of the current top activity, not
-                            // to the page's own activity.
-                            it.runOnUiThread {
-                                saveBitmap(bitmap!!)
-                            }
-                        }
+        }
+    }
+
+    /**
+     * Walks the activity stack when a user is logged in. Each LoginActivity seen sets isFinish from
+     * its isAddAccount, and every later activity is finished if isFinish is true at that point.
+     * Returns the last isFinish, so a stack of Main, Login(isAddAccount=true), WebView finishes
+     * WebView and gives true.
+     */
+    private fun closeScreensAboveAddAccountLogin(): Boolean {
+        if (LoginUserInfoManager.getInstance().isUserMissing) {
+            return false
+        }
+        var isFinish = false
+        val removeActivities = ArrayList<Activity?>()
+        for (time in ActivityStackManager.getActivityStack()) {
+            if (time is LoginActivity) {
+                isFinish = time.isAddAccount
+            } else if (isFinish) {
+                removeActivities.add(time)
+            }
+        }
+        removeActivities.forEach {
+            it?.finish()
+        }
+        return isFinish
+    }
+
+    /**
+     * Decodes the image on the calling thread and hands the saving, or the failure toast, to the
+     * main thread.
+     */
+    private fun saveImageDataUrl(tgt: String) {
+        val uri = WidgetUtils.parseUri(tgt) ?: return
+        try {
+            val imageDataUrl = uri.getQueryParameter("imageData")
+            // Expects a data URL such as "data:image/png;base64,AAAA" and keeps the part after the
+            // first comma.
+            val base64IMG = imageDataUrl?.split(',')?.getOrNull(1)
+            val imageBytes = Base64.decode(base64IMG, Base64.DEFAULT)
+
+            // An empty decode result skips saving without any message. Decoding errors and an
+            // undecodable bitmap land in the catch block below and show a failure toast.
+            if (imageBytes != null && imageBytes.size > 0) {
+                val bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size)
+                    ?: throw IllegalArgumentException("Image data could not be decoded")
+                runOnMainThread {
+                    // Without a top activity the image is not saved.
+                    if (ActivityStackManager.getTopActivity() != null) {
+                        saveBitmap(bitmap)
                     }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    // Both the toast context and its text come from the top activity, so the toast
-                    // depends on a top activity being present.
-                    ToastUtils.showShort(ActivityStackManager.getTopActivity(), ActivityStackManager.getTopActivity()?.getString(R.string.gy))
-                }
-            }
-        }
-        return ""
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            runOnMainThread {
+                // Both the toast context and its text come from the top activity, so the toast
+                // depends on a top activity being present.
+                ToastUtils.showShort(ActivityStackManager.getTopActivity(), ActivityStackManager.getTopActivity()?.getString(R.string.gy))
+            }
+        }
     }
 
     /**
@@ -317,6 +338,25 @@
      */
     fun callJavascript(method: String?, vararg params: String?) {
         agentWeb?.jsBridge?.callJsFunction(method, *params.map { it.orEmpty() }.toTypedArray())
+    }
+
+    /**
+     * Runs the action at once when already on the main thread and posts it otherwise. A posted
+     * action has no caller to receive its exception, so the exception is printed instead of
+     * crashing the app.
+     */
+    private fun runOnMainThread(action: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action()
+            return
+        }
+        mainHandler.post {
+            try {
+                action()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
     }
 
     /**
